Searching transfer beneficiaries by account number or recharges by mobile number fails when the typed number is grouped with spaces, for example "98765 43210", or when the stored number contains spaces. Number searches should ignore whitespace so that grouped and ungrouped forms find each other.

For the beneficiary list (kind 3) and the recharge list (kind 7), performFiltering lowercases each field and the raw query and tests `contains`. Account and mobile numbers are usually read and typed in groups, so a query like "98765 43210" is taken as an exact substring including the space. It misses a stored "9876543210". A stored "98765 43210" is likewise missed when the user types the digits without the space. The name, bank, IFSC and operator fields are real text where spaces matter, so only the number fields have this gap.

I want to strip all whitespace from both the query and the number field before comparing, and only for getAccount in kind 3 and getMobileNumber in kind 7. One option is to trim the query or remove its spaces for every field. That would break multi-word names such as "State Bank". Another is to strip spaces only from the query, which still leaves stored grouped numbers unmatched. Normalising both sides handles both directions. The compacted query is computed once, before the loop.

A query made only of spaces compacts to the empty string, and `contains("")` is always true. Without a guard every item would match on the number field. So the number test is skipped when the compacted query is empty. That query still goes through the other fields as before. It only loses its old, rare match against a number field that happened to contain those spaces. For any query without whitespace the number test keeps every item it kept before, and it can also keep items whose stored number has spaces in it. A null account or mobile number still throws, as it does today, except when the compacted query is empty and the number test is skipped. The empty-query branch and publishResults stay the same.

Examples for kind 7: the query "98765 43210" against the mobile "9876543210" is no match today unless the operator name contains it. With normalisation it compacts to "9876543210" and the item is kept. The query "jio" gives the same compact string, fails on the mobile and matches an operator "Jio" exactly as now. For kind 3, the query "1234 5678" now finds the account "12345678". Tests should cover grouped versus ungrouped in both directions, and show that an all-space query does not select every row.

@@ -145,12 +145,17 @@
             shown = source;
           } else {
             List<InstantPayBeneficiaryReportItem> result = new ArrayList<>();
+            // Account numbers are compared with all whitespace removed from both sides, so a
+            // grouped entry such as "1234 5678" still finds the account "12345678".
+            String compact = query.replaceAll("\\s+", "");
             for (Object obj : source) {
               InstantPayBeneficiaryReportItem item = (InstantPayBeneficiaryReportItem) obj;
               // Four fields are tried in the order name, account, bank, IFSC. A partial account
               // number such as "1234" keeps every beneficiary whose account contains it.
               if (item.getName().toLowerCase().contains(query.toLowerCase())
-                  || item.getAccount().toLowerCase().contains(query.toLowerCase())
+                  || (!compact.isEmpty()
+                      && item.getAccount().replaceAll("\\s+", "").toLowerCase()
+                          .contains(compact.toLowerCase()))
                   || item.getBank().toLowerCase().contains(query.toLowerCase())
                   || item.getIfsc().toLowerCase().contains(query.toLowerCase())) {
                 result.add(item);
@@ -236,11 +241,16 @@
             shown = source;
           } else {
             List<RechargeReportItem> result = new ArrayList<>();
+            // Mobile numbers are compared with all whitespace removed from both sides, so
+            // "98765 43210" and "9876543210" find each other.
+            String compact = query.replaceAll("\\s+", "");
             for (Object obj : source) {
               RechargeReportItem item = (RechargeReportItem) obj;
               // Matching is by substring, so "98" keeps every recharge whose mobile number
               // contains "98" anywhere, not only at the start.
-              if (item.getMobileNumber().toLowerCase().contains(query.toLowerCase())
+              if ((!compact.isEmpty()
+                      && item.getMobileNumber().replaceAll("\\s+", "").toLowerCase()
+                          .contains(compact.toLowerCase()))
                   || item.getOperatorName().toLowerCase().contains(query.toLowerCase())) {
                 result.add(item);
               }
